The push wakeup alarm is meant to go off one minute after it is scheduled, but on Android 6.0 and later it is held back while the device is in Doze. A phone left idle with the screen off can therefore miss the wakeup until the system opens a maintenance window, which is exactly when push relies on it most. The alarm should be allowed to go off in Doze on every version that has it, whether or not exact alarms are available. The rules for choosing exact or inexact delivery, and the behaviour on older versions, should stay as they are.

setAlarm ends in one of four scheduling calls, and all of them are either setWindow with a zero-length window or plain set. Both use ELAPSED_REALTIME_WAKEUP, which wakes a sleeping CPU, so at first sight the alarm looks safe for a phone lying on a table. It is not. Since API 23 the platform has Doze, and in Doze it defers alarms made with set, setWindow and setExact to the next maintenance window. The WAKEUP type does not exempt them.

That matters because of what the alarm is for. PushService calls startAlarm and stopAlarm, so the broadcast is probably what gets the push connection checked or revived. An idle phone is the case where nothing else is likely to do that work. Being late by a whole maintenance interval there defeats a delay of 60,000 ms.

The platform offers two calls for this from API 23: setExactAndAllowWhileIdle and setAndAllowWhileIdle. They match the two kinds of alarm the code already picks between. A zero-length window is a request for exact delivery, so setExactAndAllowWhileIdle is its counterpart, and setAndAllowWhileIdle is the counterpart of set. I can leave the decision tree alone and only change what "exact" and "inexact" mean on API 23 and up. The isRmxDevice exception stays on the inexact side, because somebody evidently had a reason to keep those devices off the exact call, and Doze gives me no reason to overturn it.

I considered writing the API 23 check directly into the existing branches. The two calls inside the API 31 branch would not need it, but the pre-31 exact call and the final inexact call would, and the tree is already three levels deep. Two small private helpers, setExactAlarm and setInexactAlarm, keep the version detail in one place for each kind, and the branches then read as the policy they are. setAlarmClock would also get through Doze, but it presents the alarm to the user as an upcoming alarm clock, which is wrong for a background wakeup that repeats. Using the inexact call everywhere would be simpler still, but it would give up the precision that most devices get today.

Take an ordinary device on API 30 with elapsedRealtime at 1,000,000. Today it reaches setWindow with a target of 1,060,000 and a window of 0, and if Doze is active at that moment the broadcast waits. With the helpers it reaches setExactAndAllowWhileIdle with the same 1,060,000, and Doze no longer blocks it. On API 33 with canScheduleExactAlarms returning false, the present call is set at 1,060,000, and the new one is setAndAllowWhileIdle at 1,060,000. That is still inexact and still needs no exact-alarm permission.

Older versions must not notice anything. On API 22 the exact helper still calls setWindow with 0, and on API 18 the outer condition still leads to the inexact helper, which calls set. On API 31 and up setExactAndAllowWhileIdle needs the same exact-alarm access as a zero-length window, so the existing canScheduleExactAlarms check remains the right guard. If that access disappears between the check and the call, the surrounding catch logs the exception as it does now. Because setWindow moves out of the block guarded by the KITKAT check, lint could complain about it where the minimum SDK is lower, so I mark that helper with TargetApi from the platform itself.

There is a limit I should state honestly. The platform restricts how often an app's while-idle alarms are delivered, so if the service schedules the alarm again each time it goes off, a phone in deep Doze will probably not wake once a minute. The alarm gets through, but repeated ones can be spaced further apart. I note this beside PUSH_DELAY, since the example there otherwise reads like a guarantee. The cost is some extra battery use while idle, which I accept for a push wakeup, and the platform's own spacing keeps it bounded.

startAlarm still calls stopAlarm first, and cancellation in AlarmManager goes by the matching PendingIntent whichever method scheduled it. I leave the PendingIntent construction alone, so an alarm scheduled through the new calls should be cancelled just as before. The target time is now computed once ahead of the branches instead of in each call, which does not change its value in any meaningful way. The opening comment names setWindow and set as the choice, which would no longer be accurate, so it has to speak of exact and inexact alarms and mention Doze.

A test should pin the choice for each version with a mocked AlarmManager: the exact while-idle call on API 30, the inexact one on API 33 without exact access and on a device for which isRmxDevice is true, and setWindow with 0 on API 22. Each should check a trigger of elapsedRealtime plus 60,000. On a real device, forcing idle mode through adb and waiting for the broadcast would confirm the part a mock cannot show.

@@ -1,11 +1,13 @@
 /*
  * Schedules and cancels a single wakeup broadcast with PUSH_ALARM_ACTION, fired one minute after
  * scheduling. startAlarm cancels first and then calls setAlarm, so the delay counts from the
- * latest call. setAlarm chooses between setWindow and set by API level, a device check and
- * exact-alarm permission, and logs rather than throws any failure.
+ * latest call. setAlarm chooses between an exact and an inexact alarm by API level, a device
+ * check and exact-alarm permission, and logs rather than throws any failure. From API 23 both
+ * kinds are also allowed to fire while the device is in Doze.
  */
 package ixdevik.micosocket.sdk.push;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +24,7 @@
     private static final int PUSH_ALARM_CODE = 300500;
     /**
      * 1 * 60 * 1000 = 60,000 ms; with elapsedRealtime at 1,000,000 the alarm targets 1,060,000.
+     * In Doze the system limits how often an app's alarms fire, so repeated ones can come later.
      */
     private static final long PUSH_DELAY = 1 * 60 * 1000L;
 
@@ -37,26 +40,51 @@
                     pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // From API 19, unless isRmxDevice returns true, setWindow with a zero-length
-                // window asks for delivery at the target time; the other cases use set.
+                long triggerAtMillis = SystemClock.elapsedRealtime() + delay;
+                // From API 19, unless isRmxDevice returns true, an exact alarm asks for delivery
+                // at the target time; the other cases use an inexact alarm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !DeviceUtils.isRmxDevice()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // On API 31 and up, when canScheduleExactAlarms returns false the code
-                        // falls back to set instead of setWindow.
+                        // falls back to an inexact alarm.
                         if (alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, 0, pendingIntent);
+                            setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
                         } else {
-                            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+                            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
                         }
                     } else {
-                        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, 0, pendingIntent);
+                        setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
                     }
                 } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+                    setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
                 }
             }
         } catch (Throwable throwable) {
             TopLog.logThrowable(throwable);
+        }
+    }
+
+    /**
+     * From API 23 the exact alarm may fire in Doze, which would hold back a setWindow alarm until
+     * the next maintenance window. Older versions use setWindow with a zero-length window.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, 0, pendingIntent);
+        }
+    }
+
+    /**
+     * Inexact counterpart of setExactAlarm; it needs no exact-alarm permission on any version.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
